The start frame and time series length fields silently ignore a number outside their slider's range. The field keeps showing the typed number while the slider, which the analysis uses, keeps its old value. Someone who types 500 into a field whose slider tops out at 99 can run the analysis believing it uses 500. Such entries should snap to the nearest allowed value, and the field should show it.

Each of the two text fields has a focus-lost handler and an action handler with the same body. It parses the text and calls setValue on the matching slider only when the value lies between the slider's minimum and maximum and differs from its current value. The comment in the start field's focus handler says so: any other input "stays as typed". The mismatch matters because buildSettings reads startTimeSlider and endTimeSlider, never the text fields. Suppose numberOfFrames is 100, so the start slider runs from 1 to 99. Typing 250 into the start field leaves the slider at, say, 1 while the field still reads 250. Execute then runs from frame 1, and only the slider and its time label say so.

I want an out-of-range integer clamped to the nearest limit and the field rewritten to the slider's real value. The four handlers would all need the same logic, so I put it in one private helper that takes the field, the slider and the parsed value. The helper computes the clamped value with Math.max and Math.min. It calls setValue only if that value differs from the slider's current one, and then always sets the field text from slider.getValue(). The unconditional rewrite matters. When the clamped value equals the current slider value, setValue fires no change event and sliderStateChanged never rewrites the field. For example, typing 250 while the slider already sits at 99 would otherwise leave "250" on screen. The rewrite also covers the case without a map, where sliderStateChanged returns early without touching the fields.

I considered passing the raw number straight to JSlider.setValue, since the slider's model clamps anyway. But that still fires no event when the clamped value equals the current one, so the field would still need rewriting. The explicit clamp also makes the intent readable. Text that is not an integer keeps the current behaviour: the NumberFormatException is swallowed and the field stays as typed, so a half-entered value is not wiped mid-edit. A valid in-range value behaves as before. Moving the slider triggers sliderStateChanged, which still updates the labels, the range check and the execute and submit buttons.

Examples, with numberOfFrames at 100 so the start slider spans 1 to 99 and the series length slider spans 2 to 100. Typing 0 into the start field today leaves the slider unchanged and the field showing 0. With the change the slider goes to 1 and the field shows 1. Typing 1 into the length field today is ignored. With the change the slider goes to 2, the field shows 2, and the end label is recomputed for a length of 2. Typing 50 into either field works as before.

Besides the helper, the handler bodies in both fields change to call it, and the comment in the start field's focus handler has to describe clamping instead of "stays as typed". A test should pin down four cases: a value above the maximum, a value below the minimum, an out-of-range value whose clamped result equals the current slider value (the field must still be rewritten), and non-numeric text, which must be left alone.

@@ -279,12 +279,10 @@
 							public void focusLost(FocusEvent e) {
 								try {
 									int value = Integer.parseInt(startTimeTextField.getText());
-									// Only an in-range value that differs from the slider's
-									// current one moves the slider. Its change listener then
-									// rewrites this field; any other input stays as typed.
-									if (value>=startTimeSlider.getMinimum() && value<=startTimeSlider.getMaximum() && value!=startTimeSlider.getValue()) {
-										startTimeSlider.setValue(value);
-									}
+									// An out-of-range number is clamped to the nearest slider
+									// limit and this field is rewritten to the slider's value;
+									// text that is not a number stays as typed.
+									applyTypedValue(startTimeTextField, startTimeSlider, value);
 								} catch (NumberFormatException ex) {
 									//Do nothing, user needs to continue input
 								}
@@ -296,9 +294,7 @@
 							public void actionPerformed(ActionEvent e) {
 								try {
 									int value = Integer.parseInt(startTimeTextField.getText());
-									if (value>=startTimeSlider.getMinimum() && value<=startTimeSlider.getMaximum() && value!=startTimeSlider.getValue()) {
-										startTimeSlider.setValue(value);
-									}
+									applyTypedValue(startTimeTextField, startTimeSlider, value);
 								} catch (NumberFormatException ex) {
 									//Do nothing, user needs to continue input
 								}
@@ -367,9 +363,7 @@
 							public void focusLost(FocusEvent e) {
 								try {
 									int value = Integer.parseInt(endTimeTextField.getText());
-									if (value>=endTimeSlider.getMinimum() && value<=endTimeSlider.getMaximum() && value!=endTimeSlider.getValue()) {
-										endTimeSlider.setValue(value);
-									}
+									applyTypedValue(endTimeTextField, endTimeSlider, value);
 								} catch (NumberFormatException ex) {
 									//Do nothing, user needs to continue input
 								}
@@ -381,9 +375,7 @@
 							public void actionPerformed(ActionEvent e) {
 								try {
 									int value = Integer.parseInt(endTimeTextField.getText());
-									if (value>=endTimeSlider.getMinimum() && value<=endTimeSlider.getMaximum() && value!=endTimeSlider.getValue()) {
-										endTimeSlider.setValue(value);
-									}
+									applyTypedValue(endTimeTextField, endTimeSlider, value);
 								} catch (NumberFormatException ex) {
 									//Do nothing, user needs to continue input
 								}
@@ -578,6 +570,23 @@
 	}
 
 	/**
+	 * Moves a slider to a value typed into its text field. A value outside the slider's range is
+	 * clamped to the nearest limit, and the field is rewritten to show the value the slider holds,
+	 * so the field never shows a value other than the one the analysis will use.
+	 * 
+	 * @param field the text field the value was typed into
+	 * @param slider the slider the field belongs to
+	 * @param value the typed value
+	 */
+	private void applyTypedValue(JTextField field, JSlider slider, int value) {
+		int clamped = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		if (clamped != slider.getValue()) {
+			slider.setValue(clamped);
+		}
+		field.setText(String.valueOf(slider.getValue()));
+	}
+
+	/**
 	 * This starts the vacf analysis.  The analysis is constructed from the chosen settings, executed in
 	 * a background thread and when finished a document is created and displayed.
 	 *
